Camera frames are turned upright by a fixed rule: a quarter turn clockwise when the UI is portrait, nothing otherwise. On a device whose sensor is mounted the other way round, or held in reverse landscape, the view gets an upside-down frame to decode. Let whoever creates the analysis task optionally state the clockwise rotation the frame needs: 0, 90, 180 or 270 degrees, with the matching width and height passed on. Any other angle should be refused with an IllegalArgumentException at construction. Code that states no rotation must keep today's behaviour exactly.

The rotation decision in processCameraData is a single question, ViewUtils.isPortrait(). If the answer is yes, the frame is copied with a 90 degree clockwise turn and the two sides are swapped; if it is no, rotatedData simply stays the frame as it came from the camera. That covers two of the four ways a frame can lie relative to the screen, and the constructor, which takes only the camera, the bytes and the view, gives a caller no way to say that one of the other two applies.

The other two are real. On Android the camera sensor has a mounting orientation that varies by device, commonly 90 but sometimes 270, and the display can also be turned to reverse landscape. A sensor mounted at 270 in a portrait UI needs a 270 degree turn and gets 90, so the frame comes out upside down. In reverse landscape a sensor mounted at 90 needs 180 and gets nothing, with the same outcome.

A small frame makes it concrete. Take width 4 and height 2 with the bytes 0, 1, 2, 3 in the first row and 4, 5, 6, 7 in the second. In portrait the present loop writes x * height + height - y - 1, which yields 4, 0, 5, 1, 6, 2, 7, 3 as a 2 by 4 image. If the device really needs 270 degrees, the upright image is 3, 7, 2, 6, 1, 5, 0, 4, exactly the reverse order. With a stated rotation of 270 the new code produces that second sequence, still as 2 by 4.

The half turn is the other gap. For the same bytes in a landscape UI, the present code leaves 0 through 7 as they are. With 180 stated, the new code produces 7, 6, 5, 4, 3, 2, 1, 0 and keeps the size at 4 by 2, because a half turn does not exchange width and height.

How much an upside-down frame hurts depends on what processData does with it, and I still have to check that. A QR symbol can be read in any orientation, so plain decoding probably survives. Anything that relies on positions within the frame, such as a scan area or located points, probably does not, and an upright frame is what the existing portrait branch is evidently trying to deliver.

I considered having the task work out the angle itself. The sensor orientation comes from Camera.getCameraInfo, which needs a camera id, and the task is given only an open Camera object. It would also need the display rotation, which isPortrait does not express, since portrait and reverse portrait give the same answer. The code that opened the camera is in a better position to know both, so a constructor argument is the honest place for it.

QRCodeView creates the task with the camera, the data and itself, so the three-argument constructor has to stay and mean what it means now. I make it delegate to the longer one with ROTATION_BY_UI. That value is public so that a caller which only sometimes knows the angle can still ask for the present rule without choosing between two constructors.

The rule itself must also stay lazy. Today isPortrait is asked while the frame is being processed, after the preview size is read and inside the try block, not when the task is created. If I resolved it in the constructor, a screen turned while the task is queued could give a different answer from today's, and a failure in that call would surface on the creating thread. So resolveRotation runs at the same point as the present check, and only consults the UI when no angle was stated.

Validation goes the other way and belongs in the constructor. An angle such as 45 is a programming mistake, and if it were only noticed inside the try block it would be swallowed like a bad frame. Throwing IllegalArgumentException at construction puts the error where the wrong number is. I accept just the four values and the marker. Normalising 360 or minus 90 would be convenient, but it would blur the marker, which is itself minus 1, and the usual formula for this angle already ends in a modulo 360.

For the copying I do not want three near-identical nested loops, nor a switch evaluated for every pixel. Each of the turns is linear in x and y, so a start index plus one step per source column and one per source row describes it. For 90 degrees that is height - 1, height and minus 1, the same expression as now. For 180 it is width * height - 1, minus 1 and minus width. For 270 it is (width - 1) * height, minus height and 1. One loop then serves all of them.

I keep the destination array allocated in processCameraData and assigned to rotatedData before the copying starts, with the pixels visited in the same order. If the frame turns out shorter than width * height, the loop fails at the same pixel as it does today and leaves the same partly filled array and unswapped sides for whatever follows. A helper that allocated and returned the array would quietly change that failure state.

As in the present portrait branch, only the first width * height bytes are moved, and the rest of the new array stays zero. A preview frame usually carries colour data after the brightness plane, so a rotated copy has blank colour for 180 and 270 just as it does for 90. A stated rotation of 0 makes no copy, so the original array goes through whole, even in portrait. The comments that tie rotation to the portrait UI become untrue and need rewording along with the code.

A test should pin the three sequences for the 4 by 2 frame, with sizes 2 by 4, 4 by 2 and 2 by 4 for 90, 180 and 270. It should also check that 0 hands over the same array in a portrait UI, that the three-argument constructor still gives the 90 degree result in portrait and the untouched frame in landscape, and that 45 and 360 are refused on construction. QRCodeView keeps its present call, so nothing changes on a device until a caller states an angle.

@@ -1,8 +1,9 @@
 /*
  * Decodes one camera preview frame off the main thread and hands the result to a QRCodeView. The
  * constructor captures the camera, the frame bytes and a weak reference to the view.
- * doInBackground reads the preview size, rotates the frame when the UI is portrait and calls the
- * view's processData. onPostExecute passes the result, which may be null, to onCameraDataParseEnd.
+ * doInBackground reads the preview size, rotates the frame by the angle given to the constructor,
+ * or by 90 degrees in a portrait UI when none was given, and calls the view's processData.
+ * onPostExecute passes the result, which may be null, to onCameraDataParseEnd.
  * A static timestamp shared by every instance holds when the previous frame was picked up, so the
  * gap between frames can be logged.
  */
@@ -21,11 +22,20 @@
 public class AnalysisDataTask extends AsyncTask<Void, Void, BarcodeResult> {
 
     private static final String TAG = "AnalysisDataTask";
+    /**
+     * Frame rotation value that leaves the choice to the UI orientation: 90 degrees clockwise in
+     * portrait, none in landscape.
+     */
+    public static final int ROTATION_BY_UI = -1;
     //上一次获取摄像头数据的时间值
     private static long cameraDataStartTime = 0;
 
     private Camera camera;
     private byte[] data;
+    /**
+     * Clockwise degrees that turn the frame upright, or ROTATION_BY_UI.
+     */
+    private final int frameRotation;
     /**
      * Weak so a queued or running task does not keep the view alive; doInBackground and
      * onPostExecute each re-read it and do nothing once it is gone.
@@ -33,9 +43,22 @@
     private WeakReference<QRCodeView> qrCodeViewRef;
 
     public AnalysisDataTask(Camera camera, byte[] data, QRCodeView qrCodeView) {
+        this(camera, data, qrCodeView, ROTATION_BY_UI);
+    }
+
+    /**
+     * @param frameRotation clockwise degrees that turn the frame upright: 0, 90, 180 or 270, or
+     *                      {@link #ROTATION_BY_UI} to go by the UI orientation
+     */
+    public AnalysisDataTask(Camera camera, byte[] data, QRCodeView qrCodeView, int frameRotation) {
+        if (frameRotation != ROTATION_BY_UI && frameRotation != 0 && frameRotation != 90
+                && frameRotation != 180 && frameRotation != 270) {
+            throw new IllegalArgumentException("Unsupported frame rotation: " + frameRotation);
+        }
         this.camera = camera;
         this.data = data;
         this.qrCodeViewRef = new WeakReference<>(qrCodeView);
+        this.frameRotation = frameRotation;
     }
 
     @Override
@@ -73,8 +96,8 @@
         if (data != null) {
             int width = 0;
             int height = 0;
-            // Stays the original frame in landscape; the rotated copy replaces it only in
-            // portrait.
+            // Stays the original frame when no rotation is needed; otherwise the rotated copy
+            // replaces it.
             byte[] rotatedData = data;
             try {
                 Camera.Parameters parameters = camera.getParameters();
@@ -82,17 +105,13 @@
                 width = size.width;
                 height = size.height;
 
-                if (ViewUtils.isPortrait()) {
+                int rotation = resolveRotation();
+                if (rotation != 0) {
                     rotatedData = new byte[data.length];
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
-                            // Rotates the first width*height bytes 90 degrees clockwise: source
-                            // pixel (x, y) goes to row x, column height-1-y of a height-wide
-                            // image. For width 4 and height 2, (0,0) lands at index 1 and (3,1) at
-                            // index 6; bytes past width*height in the new array stay zero.
-                            rotatedData[x * height + height - y - 1] = data[x + y * width];
-                        }
-                    }
+                    rotateFrame(data, rotatedData, width, height, rotation);
+                }
+                // A quarter turn swaps the sides, a half turn keeps them.
+                if (rotation == 90 || rotation == 270) {
                     int tmp = width;
                     width = height;
                     height = tmp;
@@ -116,6 +135,43 @@
         return result;
     }
 
+    private int resolveRotation() {
+        if (frameRotation != ROTATION_BY_UI) {
+            return frameRotation;
+        }
+        return ViewUtils.isPortrait() ? 90 : 0;
+    }
+
+    /**
+     * Copies the first width*height bytes of src into dst, turned clockwise by 90, 180 or 270
+     * degrees; the bytes after them in dst are left alone. For width 4 and height 2, pixel (0,0)
+     * lands at index 1, 7 or 6 respectively.
+     */
+    private static void rotateFrame(byte[] src, byte[] dst, int width, int height, int rotation) {
+        // Target index of source pixel (0, 0), and how far it moves per source column and row.
+        int start;
+        int stepX;
+        int stepY;
+        if (rotation == 90) {
+            start = height - 1;
+            stepX = height;
+            stepY = -1;
+        } else if (rotation == 180) {
+            start = width * height - 1;
+            stepX = -1;
+            stepY = -width;
+        } else {
+            start = (width - 1) * height;
+            stepX = -height;
+            stepY = 1;
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                dst[start + x * stepX + y * stepY] = src[x + y * width];
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(BarcodeResult barcodeResult) {
         QRCodeView qrCodeView = qrCodeViewRef == null ? null : qrCodeViewRef.get();
